On the export screen, there is no way to choose exactly one calendar month. The date pickers move the opposite date whenever the range comes out shorter than the start month's length, so asking for 1 April to 30 April ends up a day or more too wide. People exporting monthly records need clean month boundaries. A long press on either date row should offer the current month and the eleven before it, newest first, and picking one should set both dates to that month's first and last day. Tapping a date row must work as it does today.

The screen starts with a range from one month back up to now, held in startCalendar and endCalendar, and writes both dates into tv_start_date and tv_end_date. From there, the user changes one end at a time. Each picker also corrects the other end: if the gap counted by daysBetween is below the number of days in the start's month, the opposite date is moved so that the two lie one month apart.

That correction is what makes a calendar month unreachable. The first and last day of a month are one day less apart than the month is long, so the gap falls just under the limit. This assumes that daysBetween returns the plain difference between two dates, which is probably the case given its name and the way the result is compared. The rule does what its comment says, but it cannot express the range that a monthly export most naturally wants.

Take 15 May 2024 as the opening day, so the range is 15 April to 15 May. If I pick 30 April as the end, the gap is 15 days, which is below April's 30, and the start jumps back to 30 March. If I then pick 1 April as the start, the gap to 30 April is 29, still below 30, and the end jumps to 1 May. The result is 1 April to 1 May, one day too many. Choosing the start first does not help, because picking 30 April afterwards sends the start back to 30 March.

I could loosen the comparison in the pickers by one day. That would allow 1 April to 30 April, but it would also change what a plain tap gives for ranges right at the limit, and the user would still have to open two pickers and know how long the month is. The one-month minimum looks deliberate, since both pickers apply it, so I leave the rule alone and add a separate path that sets both dates together.

That path is a list of months opened by a long press on either date row. ListDialog already takes a title, a mutable list of strings, a selectedPosition and an onItemSelected callback, so it fits without a new dialog class. The existing choice_task_date string serves as the title, and the rows are formatted dates such as 2024年04月, so no new text resource is needed. A long press is less discoverable than a button, but a button would need a layout change, while the gesture leaves the tap free for the pickers. The listeners return true, so the press does not also trigger the click and open a picker on top of the list.

The list holds twelve months, set by monthChoiceCount next to defaultIndex. Each entry is a Calendar set to day 1 and then moved back by its offset with add, which carries over the year: opened in January 2024, the second row is 2023年12月. Because the year is part of every label, no two rows read the same. Older months remain reachable only through the pickers, with their one-month minimum.

Selecting a row changes the two existing Calendar objects in place instead of replacing them. This matters because the listeners capture those same objects, and a new pair would leave the pickers working on the old dates. The end is first copied from the chosen month and then set to the value of getActualMaximum for DAY_OF_MONTH, so February 2024 ends on the 29th and February 2023 on the 28th. In the 15 May example, a long press and the second row now give 2024年04月01日 and 2024年04月30日, and no correction runs on them.

The preselected row is the month that contains the current start date, found by comparing labels. With a start of 15 April 2024, that is the second row. If the start lies further back than the list reaches, indexOf returns -1, and coerceAtLeast turns that into defaultIndex, so the dialog never receives a negative position.

Since the initial setup and the month choice both write the two labels from the two calendars, I put that into showDateRange and call it from both. The initial text stays the same, because the calendars and the yyyy年MM月dd日 pattern do not change. The picker comments should also say that their minimum does not cover the month list; otherwise the next reader may take a 29-day gap for a bug. If the user later picks a single date, the old rule applies again, so picking 1 April once more with 30 April as the end moves the end to 1 May.

A test should pin down that choosing April 2024 shows 1 April and 30 April, that a February gives its true last day in leap and ordinary years, and that a list opened in January crosses into the previous year. It should also check that a long press does not open the picker, and that a plain tap followed by a short range still moves the other date. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working, because the default range on opening is the same.

@@ -24,6 +24,9 @@
 class ExportExcelActivity : RxBaseActivity<ListDataPresenter>(), ListDataView {
     companion object {
         private const val defaultIndex = 0
+
+        // Number of calendar months offered by the month list, the current month included.
+        private const val monthChoiceCount = 12
     }
 
     // Id of the group chosen in the project dialog; empty means no group filter, so no uuid is
@@ -76,10 +79,18 @@
         val endCalendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
-        tv_start_date.text =
-                DateUtils.getInstance().formatMillis(startCalendar.timeInMillis, "yyyy年MM月dd日")
-        tv_end_date.text =
-                DateUtils.getInstance().formatMillis(endCalendar.timeInMillis, "yyyy年MM月dd日")
+        showDateRange(startCalendar, endCalendar)
+
+        // A long press on either date row offers whole calendar months; a tap still opens the
+        // picker for that single date.
+        ll_start_date.setOnLongClickListener {
+            showMonthDialog(startCalendar, endCalendar)
+            true
+        }
+        ll_end_date.setOnLongClickListener {
+            showMonthDialog(startCalendar, endCalendar)
+            true
+        }
 
         ll_start_date.setOnClickListener {
             val dateRangeDialog =
@@ -88,7 +99,8 @@
             // The picked day becomes the start. If the gap to the current end, as counted by
             // daysBetween, is below the number of days in the start's month, the end moves to one
             // month after the start: start 10 March with end 20 March gives end 10 April. Only the
-            // first value passed to the listener is used.
+            // first value passed to the listener is used. The month list does not apply this
+            // minimum.
             dateRangeDialog.setOnSelectedDateListener { beginDate, endTime ->
                 startCalendar.timeInMillis = beginDate
                 // 若开始日期与结束日期不满一个月则自动增加一个月的范围
@@ -116,7 +128,8 @@
             dateRangeDialog.compact = true
             // Mirror of the start picker: the picked day becomes the end. If the gap is below the
             // length of the start's month, the start moves to one month before the end: end 5 June
-            // with start 1 June gives start 5 May.
+            // with start 1 June gives start 5 May. The month list does not apply this minimum
+            // either, so 1 April to 30 April chosen there stays as it is.
             dateRangeDialog.setOnSelectedDateListener { beginDate, endTime ->
                 endCalendar.timeInMillis = beginDate
                 tv_end_date.text = DateUtils.getInstance().formatMillis(beginDate, "yyyy年MM月dd日")
@@ -196,6 +209,39 @@
         }
     }
 
+    // Writes both ends of the range into their labels.
+    private fun showDateRange(startCalendar: Calendar, endCalendar: Calendar) {
+        tv_start_date.text =
+                DateUtils.getInstance().formatMillis(startCalendar.timeInMillis, "yyyy年MM月dd日")
+        tv_end_date.text =
+                DateUtils.getInstance().formatMillis(endCalendar.timeInMillis, "yyyy年MM月dd日")
+    }
+
+    // Lists the latest calendar months, newest first. The chosen month sets the range to its first
+    // and last day; both calendars are changed in place, because the date pickers share them.
+    private fun showMonthDialog(startCalendar: Calendar, endCalendar: Calendar) {
+        val months = (0 until monthChoiceCount).map { offset ->
+            Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -offset)
+            }
+        }
+        val labels = months.map {
+            DateUtils.getInstance().formatMillis(it.timeInMillis, "yyyy年MM月")
+        }.toMutableList()
+        val startLabel = DateUtils.getInstance().formatMillis(startCalendar.timeInMillis, "yyyy年MM月")
+        val listDialog = ListDialog(this, getString(R.string.choice_task_date), labels)
+        // Preselects the month of the current start, or the first row if the list does not reach it.
+        listDialog.selectedPosition = labels.indexOf(startLabel).coerceAtLeast(defaultIndex)
+        listDialog.onItemSelected = { idx: Int, _: String ->
+            startCalendar.timeInMillis = months[idx].timeInMillis
+            endCalendar.timeInMillis = months[idx].timeInMillis
+            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            showDateRange(startCalendar, endCalendar)
+        }
+        listDialog.show()
+    }
+
     // Reloads the list every time the screen comes back, so the history button reflects exports
     // made in the meantime.
     override fun onResume() {
